When the first copy of a broadcast fails, its receiver is skipped for good, yet the screen can still be told that everything was sent. With a single receiver, it always is. If the failure was the file upload, the remaining receivers get copies that lack the uploaded file's key.

A failed first copy should get one more try, upload included, when the screen answers and the other copies go out. If the file still cannot be uploaded, none of the remaining copies should be sent. The success refresh should come only once every receiver's copy has gone out.

In broadcast, the first copy is taken off the list with copies.remove(0) before anything is attempted, and only the remainder goes into waiting under the record's id. The sending step then computes sent from the upload and storeAndSend, but sent only decides whether the BatchSignEvent carries an exception. Nothing keeps hold of first after that, so a failure there is final for that receiver, while the later answer through remindFirstMsgFinished deals solely with what was left in waiting.

Two wrong outcomes follow. The check copies.isEmpty() says nothing about success: with one receiver the list is empty from the start, so sentAll runs even when sent is false. With several receivers, allSent in remindFirstMsgFinished starts as true and only looks at rest, so it can end in sentAll although the first receiver got nothing. A failed upload is worse, because uploadAttachment sets the key on the copies only after success, and remindFirstMsgFinished then hands them to storeAndSend without one.

Take a file sent to alice, bob and carol, with the first upload failing. Today copies holds bob and carol, the event carries the exception, and the answer sends those two without a key; if both calls return true the screen is refreshed as if all were done, and alice has nothing. With the new lines the list still holds all three when the event goes out. The answer uploads again, and if that works all three copies carry the key and are sent before sentAll runs. With alice alone, today's lines refresh the screen straight after the failure; the new ones leave her copy in waiting and refresh only if the second try succeeds.

The simplest way to get this is to let the list mean what its name in waiting suggests: the copies not sent yet. I read first with copies.get(0) and drop it from the list only once sent is true. The existing copies.isEmpty() check then becomes correct without a further condition, since the list can only be empty when the one receiver's copy has gone out. Early return on empty targets guarantees there is an element to read, as far as the loop over targets makes one copy for each.

I considered retrying at once inside the sending step, but an upload that has just failed is likely to fail again immediately, and it would hold back the event the screen waits for. The answer from the screen is already the natural second moment, and waiting.remove(sign) makes it happen once: a second answer for the same id finds null and returns, so a persistent failure cannot loop.

The upload has to move with this. uploadAttachment now takes the list of copies and works from its head, so both rounds can call it the same way. After a successful first round the remaining copies already have a key, and the check on a.getKey() makes the second call return true without uploading again. Since the head is part of the list, the loop over copies covers it and the separate a.setKey(key) has no purpose. If the second upload fails too, the step logs how many copies are held back and stops, because sending them without the file helps nobody.

Some things rest on code elsewhere. NewBroadcastActivity passes itself as the callback; I still have to check that it answers an event carrying an exception as well as a clean one, since the retry depends on that answer. When storeAndSend itself returned false, the retry passes the same message object again, and it should be confirmed that storing it twice under one id is harmless. A retry after a failed upload does not raise that question, because the && keeps storeAndSend from being called at all.

Tests should pin down a single receiver whose first try fails: no refresh, an event with an exception, then one refresh after a successful answer. With three receivers and a failed first upload, all three copies should carry the key after the second round, and none should be sent if the upload fails again. A broadcast whose first copy succeeds should upload once and send each copy once.

@@ -30,7 +30,8 @@
  * Sends what the broadcast screen composes to each of its receivers (users or groups), each in its
  * own chat, and keeps one record of it among the broadcast messages. Of every broadcast the first
  * copy goes out alone; a BatchSignEvent under the record's id tells the screen it ended, and the
- * screen's answer (remindFirstMsgFinished) sends the other copies.
+ * screen's answer (remindFirstMsgFinished) sends the other copies, and the first once more if it
+ * failed.
  */
 public class BroadcastChatPresenter implements BroadcastSender {
     private static final String TAG = "BroadcastChatPresenter";
@@ -215,7 +216,10 @@
         }
     }
 
-    /** The first copy of the broadcast (by its record's id) ended: the other copies go out. */
+    /**
+     * The first copy of the broadcast (by its record's id) ended: the copies not sent yet go out,
+     * the first among them when it failed. If their file cannot be uploaded now either, none goes.
+     */
     @Override
     public void remindFirstMsgFinished(String sign) {
         List<ChatMessage> rest = sign == null ? null : waiting.remove(sign);
@@ -223,6 +227,10 @@
             return;
         }
         MessageManager.addHandlerIntoSender(() -> {
+            if (!uploadAttachment(rest)) {
+                Log.w(TAG, rest.size() + " broadcast copies not sent without their file");
+                return;
+            }
             boolean allSent = true;
             for (ChatMessage m : rest) {
                 if (!MessageManager.getInstance().storeAndSend(m)) {
@@ -236,7 +244,10 @@
         });
     }
 
-    /** Stores the record of the broadcast and sends its first copy; the others wait for remindFirstMsgFinished. */
+    /**
+     * Stores the record of the broadcast and sends its first copy; the others wait for
+     * remindFirstMsgFinished, and so does the first for its second try when it fails.
+     */
     private void broadcast(MessageMaker maker) {
         if (targets.isEmpty()) {
             Log.w(TAG, "broadcast without receivers");
@@ -259,10 +270,14 @@
             copies.add(copy);
         }
         String sign = record.getUniqueId();
-        ChatMessage first = copies.remove(0);
+        ChatMessage first = copies.get(0);
         waiting.put(sign, copies);
         MessageManager.addHandlerIntoSender(() -> {
-            boolean sent = uploadAttachment(first, copies) && MessageManager.getInstance().storeAndSend(first);
+            boolean sent = uploadAttachment(copies) && MessageManager.getInstance().storeAndSend(first);
+            if (sent) {
+                // a failed first copy stays at the head of the waiting ones
+                copies.remove(0);
+            }
             if (copies.isEmpty()) {
                 waiting.remove(sign);
                 sentAll();
@@ -287,10 +302,12 @@
     }
 
     /**
-     * A file still only on this phone goes to the file store once, before the first copy is sent;
-     * every copy then carries its key. False when the upload fails.
-     */
-    private static boolean uploadAttachment(ChatMessage first, List<ChatMessage> copies) {
+     * A file still only on this phone goes to the file store before the first of these copies is
+     * sent; every copy then carries its key, and a later call for them uploads nothing. False when
+     * the upload fails: the copies are left without a key, for another try.
+     */
+    private static boolean uploadAttachment(List<ChatMessage> copies) {
+        ChatMessage first = copies.get(0);
         Attachment a = first.getAttachment();
         if (a == null || !TextUtils.isEmpty(a.getKey()) || TextUtils.isEmpty(a.getSrcUri()) || !new File(a.getSrcUri()).isFile()) {
             return true;
@@ -303,7 +320,6 @@
             info.with = first.getWith();
             String key = ak.im.utils.FileUtil.uploadFile("broadcast", info, -1, false, false,
                     new java.util.HashMap(), null, null).blockingFirst().getmName();
-            a.setKey(key);
             for (ChatMessage c : copies) {
                 if (c.getAttachment() != null) c.getAttachment().setKey(key);
             }
